Every branch of `onCreateViewHolder` in the fame list adapter spells out the same five-line layout inflation, and only the layout resource differs between the four copies. The repetition buries what each branch is really about: which holder it builds, what else that holder needs, and whether the adapter keeps it. It also means the rule that a row is inflated unattached to its parent is stated four times. Please remove the duplication so that this rule lives in one place. Every view type must still get the same holder and the same layout as today.

`onCreateViewHolder` picks one of four holders from `viewType`: picker, ranker, footer, and a default for everything else. Each branch obtains its view by calling `LayoutInflater.from(parent.context).inflate` with a layout resource, `parent` and `false`. Those calls are identical apart from the resource, so four layouts cost twenty lines of near-copy, and the picker branch has drifted to its own indentation with a stray blank line inside the constructor call.

The copies matter because the last argument carries a real constraint. A view created for a `RecyclerView` row has to be inflated against the parent, so that its layout parameters are resolved, but must not be attached to it, because the `RecyclerView` does the attaching. With `false` written four times, a fifth row kind or a hasty change to one branch could get it wrong on its own. I want that decision made once, with a short comment giving the reason.

The smallest fix is a private function, `inflateRow`, that takes the parent and a layout id and returns the inflated `View`. Each branch then passes its resource and wraps the result in its holder. The function declares its return type, so the file needs an import for `android.view.View` next to the existing `android.view` ones. Keeping it private means the adapter's outward surface does not grow, and the fragment that constructs the adapter with itself and `mYear`, then calls `changeYear(mYear)`, has nothing to adapt to.

I considered going further and mapping each view type to a layout, inflating once at the top and then choosing the holder. That would need two decisions over the same `viewType`, one for the layout and one for the holder, and the two could fall out of step. The branches are also not uniform: the picker takes `mFameListener` and `year` as well as the view, and the picker and footer are assigned to `mPickerViewHolder` and `mFooterViewHolder` before being returned. Leaving the layout beside its holder keeps each pairing readable in one glance.

For the same reason I leave the `if` chain and the casts to `PhotoCardViewHolder<FameList?>` as they are. The casts are about how the holder classes are typed, which is a separate question from how their views are inflated. The order of the conditions, and the fall-through that gives any unmatched value a default holder, stay untouched too.

Take `viewType` 1, which equals `TYPE_RANKER`. Today the ranker branch inflates `R.layout.fame_ranker_item` with `parent` and `false` and hands the view to `FameRankerViewHolder`. Afterwards the branch calls `inflateRow(parent, R.layout.fame_ranker_item)`, which makes the same call with the same three arguments, so the holder receives an equivalent view. For a value such as 7, which matches none of the constants, both forms reach the final `else` and build a `FameDefaultViewHolder` around `R.layout.fame_default_item`.

The main edge to watch is the two stored holders. For `viewType` 0 the new picker must still land in `mPickerViewHolder`, still with the listener and the year, and for 3 the new footer must land in `mFooterViewHolder`; if either assignment slipped, later code relying on those fields would probably fail quietly. Both assignments remain in their branches, and the inflation still happens before the holder is constructed, so an inflation failure surfaces at the same moment and leaves the field with its previous value, as it does now.

A test worth having would call `onCreateViewHolder` with 0, 1, 2 and 3 against a real parent and check the holder class for each, then repeat with an unknown value and expect the default holder. It should also check that the parent's child count does not change across these calls, since that pins the unattached inflation directly. The remaining risk is pairing a layout with the wrong holder, so comparing each returned `itemView` with its expected layout would be the most useful extra assertion.

@@ -8,6 +8,7 @@
 package com.belralio.allstar.renewal.ui.fame.adpater
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belralio.allstar.R
@@ -44,45 +45,36 @@
     private val TYPE_FOOTER = 3
     private var TYPE_PICKER = 0
 
+    /**
+     * Inflates the layout of one row against the parent without attaching it, because the
+     * RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): PhotoCardViewHolder<FameList?> {
 
         return if (viewType == TYPE_PICKER) {
-             mPickerViewHolder = FamePickerViewHolder(
-                 LayoutInflater.from(parent.context).inflate(
-                     R.layout.fame_picker_item,
-                     parent,
-                     false
-                 ), mFameListener, year
-
-             )
+            mPickerViewHolder = FamePickerViewHolder(
+                inflateRow(parent, R.layout.fame_picker_item), mFameListener, year
+            )
             mPickerViewHolder as PhotoCardViewHolder<FameList?>
         } else if (viewType == TYPE_RANKER) {
             FameRankerViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.fame_ranker_item,
-                    parent,
-                    false
-                )
+                inflateRow(parent, R.layout.fame_ranker_item)
             ) as PhotoCardViewHolder<FameList?>
         } else if (viewType == TYPE_FOOTER) {
-            mFooterViewHolder =  FooterViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.ixrinix_footer_progress,
-                    parent,
-                    false
-                )
+            mFooterViewHolder = FooterViewHolder(
+                inflateRow(parent, R.layout.ixrinix_footer_progress)
             )
             mFooterViewHolder as PhotoCardViewHolder<FameList?>
         } else {
             FameDefaultViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.fame_default_item,
-                    parent,
-                    false
-                )
+                inflateRow(parent, R.layout.fame_default_item)
             ) as PhotoCardViewHolder<FameList?>
         }
     }
